On this model, switching off XDSL, ONU or TDR also cuts the pins that group shares with the others. ADSL_5V_EN is shared by all three, DSL_VBAT_EN by XDSL and ONU, and ADSL_EN by XDSL and TDR. Turning XDSL off while ONU is running takes power away from ONU, and turning TDR off does the same to XDSL.

Switching a group off should only cut a shared pin when no other group that uses it is still on. Switching a group on, and the ALL and RED_LIGHT paths, should behave exactly as they do today.

Today setGroupState handles each group by writing the same value to every pin in a fixed list. The lists overlap. XDSL writes ADSL_5V_EN, DSL_VBAT_EN, ADSL_EN and UART_IC_PWR_EN. ONU writes ONU_BAT_EN, ADSL_5V_EN and DSL_VBAT_EN. TDR writes seven pins, including ADSL_5V_EN and ADSL_EN. Switching any of these three off writes "0" to its whole list, so a shared rail is cut whether or not another group still depends on it.

The comments already admit this. The XDSL comment says switching it off "also cuts those shared pins for the other groups", and the TDR comment says disabling it writes "0" to all seven pins, ADSL_5V_EN and ADSL_EN included. The XDSL comment also leaves something out: ADSL_EN is shared with TDR. So turning TDR off powers down part of XDSL, and the other way round. From a caller's point of view, switching one group off silently breaks another, and nothing is reported.

The fix is to make the off path of a shared pin conditional. The pin is written only if none of the other groups that use it is still on. I keep the on path as it is, because switching a group on has to raise every pin that group needs, shared or not.

To know whether another group is on, I need to read the hardware. isGroupEnabled cannot answer that: it returns true for every group except LAN, so asking it about ONU or TDR would always say "on" and no shared pin would ever be cut. I also do not want to change what isGroupEnabled reports to callers, since this task is only about the switching side. Instead I add small private helpers that read pin files directly.

The question is which pins stand for "this group is on". A group's own, non-shared pins are the natural marker, because of XDSL, ONU and TDR only that group raises or lowers them:
- ONU has only ONU_BAT_EN.
- XDSL has only UART_IC_PWR_EN.
- TDR has five: _5IN_BAT_EN, _5IN1_EN, _5IN1_GPIO, TRACKER_EN and ADSL_CL_EN.

I count a group as on when any of its own pins reads "1". That is the cautious reading: if a group is even partly powered, I would rather leave the shared rail up than pull it from under that group.

Reading a shared pin itself would prove nothing, since it is high whenever any of its groups is on. The LAN pin is not part of this overlap at all.

When a shared pin should stay up, I skip its write entirely rather than writing "1". The pin is already high because the other group raised it. Writing "1" would only matter in the odd case where the other group's own pin is on but the shared pin is not, and turning a rail on during a switch-off request would be surprising. Skipping matches what the method comment already says about missing files: some writes simply do not happen. I extend that comment so it also mentions shared pins being left alone.

The rules for the off path are:
- Disabling XDSL touches ADSL_5V_EN only if neither ONU nor TDR is on, DSL_VBAT_EN only if ONU is off, and ADSL_EN only if TDR is off. UART_IC_PWR_EN is always written.
- Disabling ONU always writes ONU_BAT_EN, then checks XDSL and TDR for ADSL_5V_EN and XDSL alone for DSL_VBAT_EN.
- Disabling TDR always writes its five own pins, then checks XDSL and ONU for ADSL_5V_EN and XDSL for ADSL_EN.

The write order stays the same, because the comment promises that write order is the order in which pins change. In each case the checks only concern the other groups. No group's own writes can change the answer to its own checks, so evaluating them inline between writes is safe.

Reading a pin goes through FileIo.readFile, the same call the LAN case uses. The comment there says a missing or unreadable file reads as "", so such a group counts as off. That means the shared pin gets cut, which is the current behaviour. The failure mode is therefore no worse than today.

Unlike the LAN comparison, I trim the value before comparing it with "1". A value file ending in a newline should still count as on, and a shared rail is not something I want to cut because of whitespace. LAN's exact match in isGroupEnabled stays untouched, since changing what that method reports is outside this task.

Two examples show the difference. First, suppose ONU is on (ONU_BAT_EN reads "1"), XDSL is on, and TDR's five own pins all read "0". Then setGroupState(XDSL, false) is called:
- Today it writes "0" to ADSL_5V_EN, DSL_VBAT_EN, ADSL_EN and UART_IC_PWR_EN, and ONU loses two of its three pins.
- With the change, ADSL_5V_EN and DSL_VBAT_EN are left alone because ONU is on. ADSL_EN gets "0" because TDR is off, and UART_IC_PWR_EN gets "0".

Second, suppose XDSL is on (UART_IC_PWR_EN reads "1") and ONU_BAT_EN reads "0". Then setGroupState(TDR, false) is called:
- Today all seven TDR pins get "0".
- With the change, the five own pins get "0", while ADSL_5V_EN and ADSL_EN are skipped because XDSL still needs them.

Switching any group on writes exactly what it writes today in both examples.

The ALL case is not changed. It is an explicit request to power everything listed there down, so cutting DSL_VBAT_EN, ONU_BAT_EN and UART_IC_PWR_EN together is intended. After an ALL-off, ONU and XDSL read as off, so a later single-group switch-off will cut the remaining shared pins as expected. RED_LIGHT, BAT_BACK, SMART_IR and LAN do not share pins with anything, so they stay as they are.

Several comments become false and need mending. The XDSL and TDR comments describe the cutting behaviour that goes away. The class header says only the LAN group's state is read back from hardware; that remains true of what isGroupEnabled reports, but pin files are now also read while switching off, so the header should say so.

Tests should fake the pin files and cover each pair:
- XDSL off with ONU on leaves ADSL_5V_EN and DSL_VBAT_EN at "1".
- XDSL off with TDR on leaves ADSL_5V_EN and ADSL_EN at "1".
- ONU off with XDSL on keeps both of its shared pins.
- TDR off with ONU on keeps ADSL_5V_EN but cuts ADSL_EN.
- Each group switched off with all others off still writes "0" to its full list.
- Switching on writes "1" everywhere as before.
- An own-pin value of "1\n" counts as on.

@@ -1,8 +1,10 @@
 /*
  * Power manager for the ST327V5 model. Pin lookup, reset and listing go to PowerSt327V5Pins. Group
  * switching writes "1" or "0" straight to each pin's file through FileIo, except for ALL and
- * RED_LIGHT, which go through the pins' own setEnabled. Only the LAN group's state is read back
- * from hardware.
+ * RED_LIGHT, which go through the pins' own setEnabled. Only the LAN group's state is reported
+ * from hardware by isGroupEnabled. When XDSL, ONU or TDR is switched off, a pin it shares with
+ * another of those groups is only cut if none of the other groups still has one of its own pins
+ * on.
  */
 package hardware.power;
 
@@ -30,34 +32,52 @@
     @Override
     public void setGroupState(PowerGroup group, boolean enabled) {
         // The write order below is the order the pins change; a pin file that is missing or not
-        // writable is skipped without notice.
+        // writable is skipped without notice. When a group is switched off, a shared pin that
+        // another group still needs is not written at all.
         switch (group) {
             // SMART_IR and LAN have no pins to switch on this model.
             case SMART_IR:
                 break;
             case XDSL:
-                // ADSL_5V_EN also belongs to ONU and TDR, and DSL_VBAT_EN also to ONU, so
-                // switching XDSL off also cuts those shared pins for the other groups.
-                FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.ADSL_5V_EN.getPath());
-                FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.DSL_VBAT_EN.getPath());
-                FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.ADSL_EN.getPath());
+                // ADSL_5V_EN also belongs to ONU and TDR, DSL_VBAT_EN also to ONU and ADSL_EN
+                // also to TDR; switching XDSL off leaves each of them as it is while another of
+                // its groups is still on.
+                if (enabled || !(isOnuOn() || isTdrOn())) {
+                    FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.ADSL_5V_EN.getPath());
+                }
+                if (enabled || !isOnuOn()) {
+                    FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.DSL_VBAT_EN.getPath());
+                }
+                if (enabled || !isTdrOn()) {
+                    FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.ADSL_EN.getPath());
+                }
                 FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.UART_IC_PWR_EN.getPath());
                 break;
             case ONU:
+                // ADSL_5V_EN is shared with XDSL and TDR, DSL_VBAT_EN with XDSL.
                 FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.ONU_BAT_EN.getPath());
-                FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.ADSL_5V_EN.getPath());
-                FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.DSL_VBAT_EN.getPath());
+                if (enabled || !(isXdslOn() || isTdrOn())) {
+                    FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.ADSL_5V_EN.getPath());
+                }
+                if (enabled || !isXdslOn()) {
+                    FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.DSL_VBAT_EN.getPath());
+                }
                 break;
             case LAN:
                 break;
             case TDR:
-                // TDR writes seven pins; for example, disabling it writes "0" to all seven,
-                // ADSL_5V_EN and ADSL_EN included.
+                // TDR writes seven pins; disabling it writes "0" to its five own pins, while
+                // ADSL_5V_EN (shared with XDSL and ONU) and ADSL_EN (shared with XDSL) are left
+                // as they are while another of their groups is still on.
                 FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins._5IN_BAT_EN.getPath());
                 FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins._5IN1_EN.getPath());
                 FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins._5IN1_GPIO.getPath());
-                FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.ADSL_5V_EN.getPath());
-                FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.ADSL_EN.getPath());
+                if (enabled || !(isXdslOn() || isOnuOn())) {
+                    FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.ADSL_5V_EN.getPath());
+                }
+                if (enabled || !isXdslOn()) {
+                    FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.ADSL_EN.getPath());
+                }
                 FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.TRACKER_EN.getPath());
                 FileIo.writeFile(enabled ? "1" : "0", PowerSt327V5Pins.ADSL_CL_EN.getPath());
                 break;
@@ -100,6 +120,34 @@
         }
     }
 
+    // A group counts as on while any of the pins only it switches reads "1"; the shared pins
+    // cannot tell the groups apart.
+    private static boolean isXdslOn() {
+        return isAnyPinOn(PowerSt327V5Pins.UART_IC_PWR_EN);
+    }
+
+    private static boolean isOnuOn() {
+        return isAnyPinOn(PowerSt327V5Pins.ONU_BAT_EN);
+    }
+
+    private static boolean isTdrOn() {
+        return isAnyPinOn(PowerSt327V5Pins._5IN_BAT_EN,
+                PowerSt327V5Pins._5IN1_EN,
+                PowerSt327V5Pins._5IN1_GPIO,
+                PowerSt327V5Pins.TRACKER_EN,
+                PowerSt327V5Pins.ADSL_CL_EN);
+    }
+
+    private static boolean isAnyPinOn(PowerSt327V5Pins... pins) {
+        // A missing or unreadable file reads as "" and so counts as off.
+        for (PowerSt327V5Pins pin : pins) {
+            if ("1".equals(FileIo.readFile(pin.getPath()).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isGroupEnabled(PowerGroup group) {
         // Every group except LAN reports true, whatever its pins hold.
